The HTTP module always talks to one fixed local address and always uses the same connect, read and write timeouts. Anyone who wants to point the app at a staging server, or run it against a test server with short timeouts, has to change the source.

Let whoever creates the module choose the base URL and these timeouts, from Java as well as Kotlin. Timeouts should be given in milliseconds, and a base URL without its final slash should also work. Code that creates the module without choosing anything must keep today's address and timeouts.

RetrofitModule fixes its connection settings in the source. The base URL is a string literal inside provideRetrofit, and the two limits are private properties, TIMEOUT and CONNECT_TIMEOUT, initialised with constants. The class has no constructor parameters, so nobody who creates it can influence any of these values. That is awkward for this address in particular: it names localhost, which on a device or emulator means the device itself, so reaching any other server requires a source change.

The natural place for these options is the module's constructor. Dagger provider methods read their settings from the module instance, and a component can normally be handed a ready-made instance through its builder. The alternative is to make the URL and the timeouts injected parameters of provideRetrofit and provideOkHttpClient. That would require new bindings with qualifiers and would change the signatures of the provider methods. There is a factory for provideOkHttpClient whose create method takes a RetrofitModule, so I prefer to leave that method's shape alone and keep the settings as state of the instance.

Existing construction has to keep working. PPEEGeneratorApplicationComponent lists RetrofitModule.class among its modules, and Dagger can only create a module by itself if it has an accessible constructor without arguments. If every parameter has a default value, Kotlin still produces that constructor on the JVM. The component is written in Java, which cannot use Kotlin default arguments, so I also put @JvmOverloads on the constructor. Java code can then pass only the URL, the URL and the read/write limit, or all three values.

The defaults move to the companion object as private constants, because a default argument cannot refer to an instance property that does not exist yet. The present properties also mix units: TIMEOUT is 20000 and is passed with TimeUnit.MILLISECONDS, while CONNECT_TIMEOUT is 10 and is passed with TimeUnit.SECONDS. That is tolerable for private values that nobody else sets, but two neighbouring Long parameters with different units would invite mistakes. I therefore express both in milliseconds and put the unit in their names. The default connect limit becomes 10000 milliseconds, which is the same ten seconds as before, and reads and writes stay at 20 seconds.

The trailing slash needs some care once the URL comes from outside. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. An address ending in /api would therefore fail, while the same address ending in /api/ is accepted. With the present literal this cannot happen, because it already ends in a slash. In the new code, provideRetrofit appends the slash only when it is missing, so /api becomes /api/ and /api/ stays as it is. The default also passes through unchanged. The comment above provideRetrofit has to describe this rule instead of a property of the fixed literal.

As an example for the timeouts, take a test server that accepts a connection but never answers. Today a read gives up after 20 seconds, whatever the test would prefer. With a read and write limit of 500 milliseconds passed to the constructor, the same read gives up after half a second, and the connect limit stays at ten seconds unless it is passed too.

I do not add my own validation. OkHttp already rejects negative timeouts and treats zero as no limit, and Retrofit rejects a malformed URL, so a second check would only duplicate theirs. These errors surface when the client or the Retrofit instance is built, not when the module is constructed, which is acceptable for a configuration mistake.

Tests should pin down the defaults first: a module created without arguments gives a client with a connect timeout of 10000 and read and write timeouts of 20000 milliseconds, and a Retrofit with the present base URL. Further cases should pass three distinct values and check that each one reaches its own setting, since the two limits share a type and could be swapped unnoticed. Finally, a base URL with a path should give the same result with and without its final slash.

@@ -34,14 +34,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Dagger can create this module by itself, since every parameter has a default. To use another
+ * server or other timeouts, create the module with them and pass it to the component's builder.
+ *
+ * @param baseUrl root address of the web service, with or without the trailing slash
+ * @param timeoutMillis limit for each read and each write, in milliseconds
+ * @param connectTimeoutMillis limit for opening a connection, in milliseconds
+ */
 @Module
-class RetrofitModule {
-
-    /**
-     * Used for read and write, in milliseconds, which is 20 seconds.
-     */
-    private val TIMEOUT = 20000.toLong()
-    private val CONNECT_TIMEOUT = 10.toLong()
+class RetrofitModule @JvmOverloads constructor(
+        private val baseUrl: String = DEFAULT_BASE_URL,
+        private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        private val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
+) {
 
     @Provides
     @Singleton
@@ -55,6 +61,14 @@
     }
 
     companion object {
+        private const val DEFAULT_BASE_URL = "http://localhost:8089/"
+
+        /**
+         * Used for read and write, in milliseconds, which is 20 seconds.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 20000L
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L
+
         /**
          * A null KeyStore makes the factory fall back to the platform's default trust store for
          * its managers.
@@ -86,9 +100,9 @@
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
                 .cache(null)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
 
         // The build environment is fixed to "release", so this branch is always taken
         if ("release" == "pre" || "release" == "pretest" || "release" == "release" || "release" == "certificacion") {
@@ -135,13 +149,14 @@
     }
 
     /**
-     * The base URL ends with a slash, as Retrofit requires for resolving relative endpoint paths.
+     * Retrofit requires the path of the base URL to end with a slash, so that it can resolve
+     * relative endpoint paths. The slash is appended here when the configured URL lacks it.
      */
     @Provides
     @Singleton
     fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit =
             Retrofit.Builder()
-                    .baseUrl("http://localhost:8089/")
+                    .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClient)
